Rows in the address list show the building and street run together, so "Block 3" and "Elm Road" read as "Block 3Elm Road". Let a screen choose what text appears between the two, so addresses are readable. Screens that choose nothing must look as they do now.

Binding a row joins getBuilding() and getStreet() by plain concatenation, and a null building shows the street alone. Nothing lets the screen influence that join. This suits address formats that are written without a gap, but "Block 3" and "Elm Road" come out as "Block 3Elm Road", which is hard to read.

Hard-coding a space or comma would change every existing row that has a building and would be wrong wherever running the parts together is intended. I prefer a setting on the adapter that starts out empty. A setter also fits better than another constructor parameter: the pick-address screen builds the adapter with just its activity and the result list, and that call keeps compiling and keeps its present output. Since the setter may be called after rows are on screen, it has to ask for a rebind through notifyDataSetChanged(). Passing null goes back to no separator, so the word "null" never ends up in the join because of it.

With ", " chosen, "Block 3" and "Elm Road" give "Block 3, Elm Road"; with nothing chosen they still give "Block 3Elm Road". A null building still yields "Elm Road" in both cases. An empty building needs care: today it also displays "Elm Road", and blindly inserting the separator would turn that into ", Elm Road". An empty street has the mirror problem, a dangling "Block 3, ". So the separator applies only when neither part is the empty string. A null street next to a building is already rendered as the text "null", and I leave that alone because it is a separate question.

Tests should pin down the default join, the join with ", ", null and empty buildings, an empty street, and a null separator after a real one. The comment above the join states that there is no separator, so it has to describe the new rule and the default.

@@ -27,6 +27,10 @@
      * Holds the same list object that was passed in; it is never null after construction.
      */
     private List<Address> addresses;
+    /**
+     * Text shown between building and street; empty by default and never null.
+     */
+    private String buildingSeparator = "";
 
     public AddressListAdapter(Activity activity, List<Address> addresses) {
         super();
@@ -54,6 +58,14 @@
         return addresses.size();
     }
 
+    /**
+     * Sets the text shown between building and street, for example ", ". Null means none.
+     */
+    public void setBuildingSeparator(String separator) {
+        buildingSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
     public AddressViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can add the row itself; the parent is still passed
         // so the layout's params are applied.
@@ -66,10 +78,13 @@
         final Address address = addresses.get(position);
         holder.nameView.setText(address.getName());
         holder.telView.setText(address.getTel());
-        // A building is put in front of the street with no separator, so "Block 3" and "Elm Road"
-        // show as "Block 3Elm Road"; a null building shows the street alone.
+        // A building is put in front of the street. By default nothing goes between them, so
+        // "Block 3" and "Elm Road" show as "Block 3Elm Road"; a null building shows the street
+        // alone. The separator is left out when either part is empty, so it never dangles.
+        String separator = "".equals(address.getBuilding()) || "".equals(address.getStreet())
+                ? "" : buildingSeparator;
         holder.addressView.setText(address.getBuilding() == null ? address.getStreet() :
-                address.getBuilding() + address.getStreet());
+                address.getBuilding() + separator + address.getStreet());
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
